On the add-height screen, a user who has no height yet starts at 0. Tapping save in that state goes straight to storing and uploading, although nobody has chosen a height. Tapping the height field opens the picker on its very first row, so an adult has to scroll a long way to reach a realistic value. While no height is known, save should bring up the picker instead of recording anything, and the picker should start at a typical adult height. Both the centimetre and the feet-and-inches screens need this. Known heights must open and save as they do now.

The save branch of the click handler asks only one question before it calls uploadHeight: whether mUser is non-null. The height itself is never looked at. A height of 0 is an expected state here, because the comment beside the picker's row calculation names 0 as one of the values that Math.max has to hold on row 0. So a user who opens the screen without a height and taps save goes straight into uploadHeight, which builds a new HeightInfo and probably ends as a zero-centimetre record in the history.

The picker has the matching weakness. With height at 0 in centimetre mode, Math.max(height - 30, 0) gives row 0, which stands for 30 cm. Nobody using this screen as an adult is near that, so the first thing they do is scroll past more than a hundred rows. In feet and inches the conversion of 0 probably yields zeros, and the first column is again held on row 0, which means one foot.

Both symptoms come from treating 0 as a height when it really means that none is known. I want to make that distinction where it matters: when choosing the row to open on, and when deciding whether save has anything to save. The alternative of seeding height itself with a typical value is tempting because it is a single assignment, but it would show a number the user never chose and let them save it with one tap. That is a more believable wrong record than a zero, so height stays as it is and only the picker's starting row uses the typical value.

For the save tap, silently ignoring it would leave the user guessing, and a message would need a new translated string. Opening the picker answers the tap with the step that is missing and needs no text. After confirming a value the user taps save again; I don't want confirming to save by itself, since the picker does not behave that way when opened from the field.

Two branches now need to open the picker, so that code moves out of the switch into a private openHeightPicker. Calling onViewClicked again with the field's view is not an option, because the isNotFastDoubleClick check at its top would probably reject the second call as a fast double click. The null check on heightPv moves along with the code, so a tap on the field before the picker exists still does nothing. The new method keeps asking getRulerUnit, and AddHeightByInchActivity overrides exactly that, so the feet-and-inches screen gets the same behaviour without a change of its own.

I take 165 cm as the starting height, held in DEFAULT_PICKER_HEIGHT. With height 0 in centimetre mode the field now opens row 165 - 30 = 135 instead of row 0, and save opens that same row instead of calling uploadHeight. In feet and inches 165 cm is close to five feet five, so the picker should land around rows 4 and 5, depending on how cmToFtInch rounds. With height 180 nothing moves: the row is 150 before and after, and save still uploads.

The boundary is height > 0 in both places. A known but very small height, say 20, is still treated as known: it opens on row 0 and can be saved, as today. I don't want to bring in a lower limit for valid heights here, since that is a different decision. A missing user is still ignored by save, because the mUser check stays on the outside.

A test should pin down that save with height 0 shows the picker and never reaches uploadHeight, that the centimetre picker then starts on row 135, and that a height of 180 still opens on row 150 and uploads. The inch variant deserves one case with height 0, checking that its first column no longer starts on row 0. The description at the top of the source says the picker opens at the current value, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * the server, closing once the presenter reports success. initData loads the account and active
  * user, seeds the shown height and builds a three-column picker whose listener writes the chosen
  * value back into the height field, always in centimetres. The click handler either opens that
- * picker at the current value or saves. getRulerUnit is read in every branch that decides whether
+ * picker, at the current value or at a typical height while none is known, or saves; saving with
+ * no height yet opens the picker instead. getRulerUnit is read in every branch that decides whether
  * columns mean centimetres or feet and inches, so a subclass switches the whole screen by
  * overriding that one method.
  */
@@ -59,6 +60,11 @@
  * 存本地后上传（uploadHeightData，回调 3）后关闭。AddHeightByInchActivity 只换成英尺/英寸选择
  */
 public class AddHeightByCmActivity extends SuperActivity<UserPresenter> implements UserContract.View {
+    /**
+     * cm, where the picker starts while no height is known; never shown or saved by itself
+     */
+    private static final int DEFAULT_PICKER_HEIGHT = 165;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_data_height)
@@ -173,30 +179,42 @@
                 finish();
                 break;
             case R.id.edt_data_height:
-                if (heightPv == null) {
-                    return;
-                }
-                if (getRulerUnit() == 0) {
-                    // The row index assumes the second column starts at 30 cm, so 165 cm opens on
-                    // row 135; Math.max keeps heights under 30, such as 0, on row 0.
-                    heightPv.setSelectOptions(0, Math.max(height - 30, 0), 0);
-                } else {
-                    int[] ints = CalcUtil.cmToFtInch(height);
-                    // Inverse of the select listener: the first value maps to row value − 1 (never
-                    // below 0) and the second to its own row, capped at 11. For example, {5, 7}
-                    // opens rows 4 and 7, and {5, 12} would open rows 4 and 11.
-                    heightPv.setSelectOptions(Math.max(ints[0] - 1, 0), Math.min(ints[1], 11), 0);
-                }
-                heightPv.show();
+                openHeightPicker();
                 break;
             case R.id.btn_save_height:
                 // A non-null mUser also means mAccount was loaded, which uploadHeight
                 // dereferences.
                 if (mUser != null) {
-                    uploadHeight();
+                    if (height > 0) {
+                        uploadHeight();
+                    } else {
+                        // Nothing chosen yet, so ask for a height instead of recording 0.
+                        openHeightPicker();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at the current height, or at DEFAULT_PICKER_HEIGHT while none is known.
+     */
+    private void openHeightPicker() {
+        if (heightPv == null) {
+            return;
+        }
+        int start = height > 0 ? height : DEFAULT_PICKER_HEIGHT;
+        if (getRulerUnit() == 0) {
+            // The row index assumes the second column starts at 30 cm, so 165 cm opens on row 135;
+            // Math.max keeps known heights under 30 on row 0.
+            heightPv.setSelectOptions(0, Math.max(start - 30, 0), 0);
+        } else {
+            int[] ints = CalcUtil.cmToFtInch(start);
+            // Inverse of the select listener: the first value maps to row value − 1 (never below 0)
+            // and the second to its own row, capped at 11. For example, {5, 7} opens rows 4 and 7.
+            heightPv.setSelectOptions(Math.max(ints[0] - 1, 0), Math.min(ints[1], 11), 0);
+        }
+        heightPv.show();
     }
 
     private void uploadHeight() {
